A card payment counts as accepted whenever the last error code happens to be 0. That is also its starting value, so a payment can be booked although the terminal reported a failure status with error 0, or although a terminal call broke off with an exception.

Acceptance should rest on what is really known. A failure status means not accepted, and a failed authorization is not finalized. If an authorization or finalization breaks off, the cashier decides, as already happens for an unreadable transaction state. The editor should close exactly when the payment is accepted.

The present code uses one integer for two jobs. lastErrorCode holds whatever the terminal library last reported, and it is also the verdict on the payment: the finally block calls setAcceptance(lastErrorCode == 0) and then closes the editor under the same test. Its documented starting value is 0, "meaning success". So the payment is successful until something says otherwise, which is the wrong way round for money.

The first consequence sits in updateStatus. The switch there raises editorHelperRequired for status codes 3, 150, 170 and 190, and the comment under it says outright that status 150 with error 0 still gives the three-line failure message. The method therefore knows that this is a failure, shows it to the cashier as one, and then forgets it. The flag is a local variable, and executePayment looks only at the error code.

Take an authorization whose last status is 150 with error 0. Under the present lines lastErrorCode is 0 after JNEFTAuthorize, so libraryInitalized becomes true and JNEFTFinalize runs. If finalization also ends with error 0, setAcceptance gets true and closeEditor is called. The cashier sees a failure text for a moment and the sale is booked as paid. Under the new lines lastStatusFailed is true after JNEFTAuthorize, the outcome goes to CPO_NotPaid, finalization is skipped, setAcceptance gets false and the editor stays open.

The second consequence concerns exceptions. The acceptance is written in a finally block, so it is also written while an exception is on its way out. If JNEFTOpen throws on a fresh object before any status arrives, lastErrorCode is still 0 and the payment is accepted although no card was ever presented. The same holds for JNEFTAuthorize and JNEFTFinalize when the last status carried error 0.

I want an explicit outcome with three values: not paid, unknown and paid. It is set to CPO_NotPaid at the top of executePayment and can reach CPO_Paid in only two ways: a finalization that returns without a failure, or a yes from the cashier. Everything that leaves the method early then gives the safe answer by itself. That is why the two early exits no longer need to store -1; their initial outcome already says what they mean.

A smaller repair would be to start lastErrorCode at -1 and store -1 for the four failure statuses as well. I decide against it. It would overwrite the code that the terminal really sent, which the error message prints, and it would still not tell "refused" from "we do not know". That difference matters here, because after a broken-off call the card may have been charged, and quietly refusing is nearly as bad as quietly accepting.

So the outcome becomes CPO_Unknown immediately before JNEFTAuthorize, after the amount has been computed. From that point the card may be charged, and until a result has been read nobody can say. If the call throws, the finally block finds the unknown outcome and puts the existing yes/no question to the cashier, who has the terminal at hand. If computing the amount throws, the outcome is still CPO_NotPaid and no question is asked, which is right because the terminal has not been asked for anything yet.

As a second example, let JNEFTAuthorize throw while the last error code is 0. Today the result is setAcceptance(true) and a closed editor, with no question, because libraryInitalized is false and the code is not -256. With the new lines the question appears. A yes gives setAcceptance(true) and closes the editor; a no gives setAcceptance(false) and leaves it open. In both cases the exception still travels on to the caller afterwards, since I add no catch.

The -256 case keeps its meaning. It is asked about today only when authorization has passed, and that remains so: getFinalizeOutcome gives CPO_Unknown for a failed status with that code, while a failed authorization with -256 goes to CPO_NotPaid without a question. One could argue for asking there too, but today that payment is refused without a question, and I see no reason in these lines to widen it. The no answer after -256 shows the same stored message and number as before.

The no answer does need one new text. After a broken-off call the stored error code can be 0, and "Numer błędu: 0" under a possibly empty message would tell the cashier nothing. For that case getNotPaidMessage says plainly that the terminal did not confirm the payment. Any nonzero code still goes through the existing format.

For lastStatusFailed I let the latest status decide, exactly as lastErrorCode does, instead of letting one failure stick for the whole payment. A sticky flag looks stricter, but a terminal may probably report a failed card read and then go on to a good authorization, and refusing that payment would leave a charged customer with an open sale. The flag copies editorHelperRequired, and the comment beside it treats any failure alike, so the verdict and the message on screen cannot drift apart. It is stored before the message is shown.

One thing I deliberately leave alone: if the library returned from both calls without sending any status at all, the payment would still count as paid, as it does now. Demanding at least one status would be stricter, but whether the library always sends one on success has to be checked first, and a wrong guess would refuse good payments. For the same reason I do not clear the stored status before the terminal calls.

The finally block also tests lastErrorCode twice, with JNEFTMinimize in between. If minimizing brings a status, which is probably possible, the second test can disagree with the first: a refused refund has -1 when acceptance is written, and a status with error 0 would then close the editor over its own message. Computing paid once, before either use, makes closing follow acceptance. The order of setSessionFinished, setAcceptance, JNEFTMinimize and unlockEditor stays as it is. The service that builds this object passes five constructor arguments, and that call is unaffected.

Tests with a fake library should pin down status 150 with error 0 after authorization, expecting no finalization, no acceptance and an open editor, and the same status after finalization, expecting no acceptance. They should let each of the three calls throw: a question for JNEFTAuthorize and JNEFTFinalize, none for JNEFTOpen, and acceptance only after a yes. They should also cover a clean run, -256 after finalization with both answers, and a refund followed by a harmless status from JNEFTMinimize, where the editor must stay open. The class header and the comments on the error code and the refund exit describe the old rule, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Runs one card payment through the shared Celto library and receives results through the
  * status-listener callbacks it registers for itself. executePayment calls JNEFTOpen, then
  * JNEFTAuthorize, then JNEFTFinalize only if authorization succeeded. During these calls
- * updateStatus stores the last error code and message in fields that executePayment reads
- * afterwards. A lastErrorCode of 0 after the finally block means the payment is accepted and the
- * editor is closed.
+ * updateStatus stores the last error code, the error message and whether the status was a failure
+ * in fields that executePayment reads afterwards. The payment itself is described by an explicit
+ * outcome: only CPO_Paid at the end of the finally block means the payment is accepted and the
+ * editor is closed. An outcome still unknown when that block starts is put to the cashier.
  */
 package pl.com.galnolix.cardpayment.celto;
 
@@ -27,10 +28,28 @@
 	private final TCeltoLibThread celto;
 	private final ICardPaymentPrinter printer;
 	/**
-	 * Starts at 0, meaning success. It changes only through updateStatus, the two early exits in
-	 * executePayment, and the cashier's answer in the finally block.
-	 */
+	 * What is known about the payment. It leaves CPO_NotPaid only when the terminal is asked to
+	 * charge the card, and it reaches CPO_Paid only through a finalization that ended without a
+	 * failure or through the cashier's answer.
+	 */
+	private enum CP_Outcome {
+		/** The card was not charged, or the terminal reported a failure. */
+		CPO_NotPaid,
+		/** The terminal was asked to charge the card, but the result could not be read. */
+		CPO_Unknown,
+		/** The payment went through. */
+		CPO_Paid
+	}
+	/** Error code sent when the state of the transaction could not be read. */
+	private static final int ERROR_STATE_UNREADABLE = -256;
+	private CP_Outcome outcome = CP_Outcome.CPO_NotPaid;
+	/** Error code of the latest status. It changes only through updateStatus. */
 	private int lastErrorCode = 0;
+	/**
+	 * Tells whether the latest status was a failure, by its error code or by its status code. It
+	 * changes only through updateStatus.
+	 */
+	private boolean lastStatusFailed = false;
 	private String lastErrorMessage = "";
 	//
 	public TCeltoTransaction(ICardPaymentVisualEditorListener veListener, final ISIngleSectionConfigParams cfgParams, TCeltoLibThread celto, IEventJournal eventLog, ICardPaymentPrinter printer) {
@@ -46,14 +65,13 @@
 
 	@Override
 	public void executePayment(ICardPaymentEditor editor) {
-		boolean libraryInitalized = false;
+		outcome = CP_Outcome.CPO_NotPaid;
 		try {
-			// Refunds are refused before the editor is locked or the library opened. The -1 makes
-			// the finally block report non-acceptance, and that block still calls JNEFTMinimize
-			// and unlockEditor.
+			// Refunds are refused before the editor is locked or the library opened. The outcome
+			// is still CPO_NotPaid then, so the finally block reports non-acceptance, and that
+			// block still calls JNEFTMinimize and unlockEditor.
 			if (editor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_Refund) {
 				veListener.setMessage("Nie w ten sposób.\nZwrot pieniędzy na kartę wykonaj bezpośrednio na terminalu Celto S1.");
-				lastErrorCode = -1;
 				return;
 			}
 			veListener.lockEditor();
@@ -61,41 +79,73 @@
 			eventLog.logEvent(Level.FINE, "JNEFTOpen()");
 			if (!celto.JNEFTOpen("")) {
 				veListener.setMessage("Problem z uruchomieniem terminala Celto S1.");
-				lastErrorCode = -1;
 				return;
 			}
 			//
 			eventLog.logEvent(Level.FINE, "JNEFTAuthorize()");
 			int amount = editor.getAmount().multiply(TNumbersFactory.HUNDRED).asInt();
+			// From here on the card may be charged. If one of the two calls below breaks off with
+			// an exception, the outcome stays unknown and the finally block asks the cashier.
+			outcome = CP_Outcome.CPO_Unknown;
 			celto.JNEFTAuthorize(amount);
 			//
-			if (lastErrorCode == 0) {
-				libraryInitalized = true;
-				eventLog.logEvent(Level.FINE, "JNEFTFinalize()");
-				celto.JNEFTFinalize();
-			}
+			if (lastStatusFailed) {
+				// Without an authorization there is nothing to finalize.
+				outcome = CP_Outcome.CPO_NotPaid;
+				return;
+			}
+			eventLog.logEvent(Level.FINE, "JNEFTFinalize()");
+			celto.JNEFTFinalize();
+			outcome = getFinalizeOutcome();
 		}
 		finally {
-			//	-256: nie udało się odczytać stanu transakcji
-			if (libraryInitalized && lastErrorCode == -256) {
-				// A yes answer turns the unknown outcome into 0, so the payment is accepted. A no
-				// keeps -256 and shows the stored message together with the code.
+			//	Wynik transakcji nieznany: rozstrzyga kasjer
+			if (outcome == CP_Outcome.CPO_Unknown) {
+				// A yes answer makes the payment accepted. A no refuses it and tells the cashier
+				// why it was in doubt.
 				if (veListener.getYesNo("Nie powiodło sie odczytanie stanu transakcji\n\nCzy Celto wykonało transakcję płatniczą?")) {
-					lastErrorCode = 0;
+					outcome = CP_Outcome.CPO_Paid;
 				}
 				else {
-					final String errMessage = String.format("%s\nNumer błędu: %d", lastErrorMessage, lastErrorCode);
-					veListener.setMessage(errMessage);
+					outcome = CP_Outcome.CPO_NotPaid;
+					veListener.setMessage(getNotPaidMessage());
 				}
 			}
+			// Settled once, so that a status sent during JNEFTMinimize cannot make the closing of
+			// the editor differ from the acceptance.
+			final boolean paid = outcome == CP_Outcome.CPO_Paid;
 			editor.setSessionFinished(true);
-			editor.setAcceptance(lastErrorCode == 0);
+			editor.setAcceptance(paid);
 			celto.JNEFTMinimize();
 			veListener.unlockEditor();
-			if (lastErrorCode == 0) {
+			if (paid) {
 				veListener.closeEditor();
 			}
 		}
+	}
+
+	/**
+	 * Reads the outcome from the latest status after JNEFTFinalize has returned.
+	 */
+	private CP_Outcome getFinalizeOutcome() {
+		if (!lastStatusFailed) {
+			return CP_Outcome.CPO_Paid;
+		}
+		if (lastErrorCode == ERROR_STATE_UNREADABLE) {
+			return CP_Outcome.CPO_Unknown;
+		}
+		return CP_Outcome.CPO_NotPaid;
+	}
+
+	/**
+	 * Message for a payment that the cashier has declared not done. A call that broke off may
+	 * leave no error code behind, and then there is no number worth showing.
+	 */
+	private String getNotPaidMessage() {
+		if (lastErrorCode == 0) {
+			return "Terminal nie potwierdził wykonania płatności.";
+		}
+		return String.format("%s\nNumer błędu: %d", lastErrorMessage, lastErrorCode);
 	}
 
 	@Override
@@ -118,6 +168,8 @@
 				break;
 			}
 		}
+		// executePayment judges the payment by the same verdict that chooses the message below.
+		this.lastStatusFailed = editorHelperRequired;
 		// On success only the status text is shown. On any failure, status, error text and code
 		// are shown together; for example, status 150 with error 0 still gives the three-line
 		// message ending in code 0.
